The code request maps the stored level to a status in two separate, identical if-chains: once for the signed pairs and once for the posted params. If one chain is changed and the other is not, the signature stops matching the request. The mapping should be defined once.

When the code button is clicked, onViewClicked puts "tel" into a sorted treeMap. It then runs an if-chain over level that adds "status" as "0", "2" or "4" for the levels "0", "1" and "2". After the body is signed, it builds HttpParams and runs the same chain a second time. A comment admits the repetition and says it exists so that the signed pairs match the sent ones. That guarantee rests on two hand-copied blocks staying equal. If a new level is added to one chain and not the other, the sign no longer covers what is posted, and the server would probably reject the request.

I want the mapping in a single place. I will add a small private method, statusForLevel, that holds the chain and returns null for any other level. The click handler calls it once, keeps the result in a local status, and uses that value for both the treeMap and the params. Inlining one local chain inside the case would also remove the duplication, but a named method keeps the long click handler shorter. It also gives the mapping a documented home next to the other activity methods. I will rewrite the old comment, because its statement that the mapping is repeated for params would become false.

The null return keeps today's behaviour for unknown levels, including the empty default: status is left out of both the signed body and the params, just as it is now when no branch matches. Both puts are guarded by the same null check, so HttpParams never receives a null value. The reset request is unaffected, since it sends level unchanged. A test should check, for each of "0", "1", "2" and an empty level, that the signed body and the posted params carry the same status or both omit it.

For example, with level "1" and phone 13800000000, the body is "status=2&tel=13800000000&" both today and afterwards, and params carry status=2. With level "" the body is "tel=13800000000&" and no status is posted, before and after.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Maps the stored level to the status sent with the code request: "0" to "0", "1" to "2",
+     * "2" to "4". Any other level gives null, and status is then left out of the request.
+     */
+    private String statusForLevel() {
+        if ("0".equals(level)) {
+            return "0";
+        } else if ("1".equals(level)) {
+            return "2";
+        } else if ("2".equals(level)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
      * One handler serves all five clickable views; the generated binding routes each listener
      * here.
      */
@@ -155,14 +170,11 @@
                         }
                     });
                     treeMap.put("tel", phone);
-                    // Maps level to status: "0" to "0", "1" to "2", "2" to "4". The same mapping
-                    // is repeated for params below so that the signed pairs match the sent ones.
-                    if ("0".equals(level)) {
-                        treeMap.put("status", "0");
-                    } else if ("1".equals(level)) {
-                        treeMap.put("status", "2");
-                    } else if ("2".equals(level)) {
-                        treeMap.put("status", "4");
+                    // The status is computed once and used for both the signed pairs and params,
+                    // so the two always match.
+                    String status = statusForLevel();
+                    if (status != null) {
+                        treeMap.put("status", status);
                     }
                     //按键名排序拼接参数，加日期后MD5作为签名
                     for (String key : treeMap.keySet()) {
@@ -171,12 +183,8 @@
                     final String sign = MD5Utils.MD5(yzm_keybody + NetWork_Utlis.getDate());
                     HttpParams params = new HttpParams();
                     params.put("tel", phone);
-                    if ("0".equals(level)) {
-                        params.put("status", "0");
-                    } else if ("1".equals(level)) {
-                        params.put("status", "2");
-                    } else if ("2".equals(level)) {
-                        params.put("status", "4");
+                    if (status != null) {
+                        params.put("status", status);
                     }
                     params.put("sign", sign);
                     OkGo.<String>post("https://shop.example/api/exchange/sendYzm")
